The score gauge always appears in its final state: as soon as the full mark is set, the arc jumps straight to its end angle and the text shows the final score. On the detail and comment screens a short sweep from zero, with the number counting up alongside the arc, would make the rating easier to notice. Callers should be able to ask for this and choose how long it lasts. The current immediate behaviour must stay the default, and a list row that scrolls away mid-animation must not keep a half-drawn gauge.

Today the gauge is driven by two calls. setScore rounds the score to one decimal and builds the paints and arc bounds. setDegree then turns the full mark into degrees per point, sets sweepAngle to degreePerUnit times score, copies score into displayScore and calls invalidate. onDraw only reads sweepAngle and displayScore. The view has a separate "shown score" field next to the real score, but nothing ever moves it gradually, so the arc and the text can only ever show the final state.

Every caller I know of constructs the view with a score and immediately calls setDegree with a full mark of 5. The lightest way to add motion is therefore a second setDegree that also takes a duration. The one-argument setDegree keeps its name, signature and result, so those call sites compile and behave exactly as before. I considered adding a boolean switch and a separate duration setter, but then the caller has to set them in the right order before setDegree, which repeats the ordering trap the class comment already warns about. Putting the duration on the call that starts the drawing avoids that.

For the motion itself I use ValueAnimator from the Android framework, animating a plain fraction from 0 to 1. I don't animate the angle directly because both sweepAngle and displayScore have to follow the same progress. Each update sets sweepAngle to degreePerUnit times score times the fraction and calls invalidate, so onDraw needs no change. A hand-written loop with postDelayed was the other option, but ValueAnimator already handles frame timing, the system animation scale, and end and cancel semantics.

The shown number needs care. score is rounded to one decimal, but score times an arbitrary fraction is not, so I round the running value the same way with Math.round(score * fraction * 10) / 10f. At the last frame the fraction is exactly 1, and score times 10 is within float error of a whole number. The final text therefore equals score, just as the one-argument path leaves it.

Here is one example. With a full mark of 5 and a score of 4.3, the present code immediately sets degreePerUnit to 72, sweepAngle to 309.6 and displayScore to 4.3. With the new overload and a duration of 800, the first frame starts at sweep 0 and text 0. When the animated fraction reaches 0.5, the sweep is 154.8 degrees and the text is about 2.15, which rounds to 2.2. At the end the sweep is 309.6 and the text is 4.3, the same as today.

The full-mark handling must stay the same in both paths. A non-positive full mark keeps the previous scale, 3.6 degrees per point by default. I move that check into a small private helper so the two overloads cannot drift apart, and I keep the existing comment with it. With a full mark of 0 and a score of 50, both paths end at 180 degrees, exactly as the current code gives.

A duration of zero or less should not produce an animator that finishes instantly. Instead, the two-argument version simply delegates to the one-argument version. That makes "no animation" explicit and means the default behaviour has a single implementation.

Starting a new run while one is still going needs handling. A second call to either overload must stop the previous animator first. Otherwise the old listener keeps writing sweepAngle and displayScore after the new values are set, and the arc ends up wherever the last frame of the old run left it. I hold the running animator in a field and clear it through a private cancel helper. The one-argument setDegree calls that helper first, before writing its final values, so an instant set always wins over an earlier sweep.

The listener reads score and degreePerUnit from the fields on every frame rather than capturing them when the run starts. If setScore is called during a run, the sweep continues towards the new score instead of the stale one. I think that is the less surprising outcome, and the final frame still matches what the one-argument call would produce.

The gauge is also built inside an adapter, so it can be detached while running. I override onDetachedFromWindow to end the animator instead of cancelling it. ValueAnimator.end delivers the final value to the listener, so a view that scrolls off and is later reattached shows the complete arc and score, not a frozen partial one. It also stops the animator from holding the view past its window. The lifecycle override calls super after finishing the run.

Both the class header comment and the comment in setDegree about displayScore need updating. The header says only that setDegree sets the final state, so I add a sentence about the timed variant. The setDegree comment says displayScore is set only there, which becomes false once the animator also writes it. I reword it to say the text shows zero until one of the setDegree calls runs. I also give the new field a short comment in the same language as the existing field comments.

Nothing else changes. setScore still builds the paints and layout size, and the one-argument setDegree still sets the sweep, shown value and redraw as before. onDraw, the text positions and the unit character are untouched. The new overload needs setScore to have run first, like the old one, because onDraw still depends on the paints.

A test should check four things. The one-argument call still gives 309.6 degrees for 4.3 out of 5. The two-argument call with a positive duration starts at zero and ends at the same sweep and text. A non-positive duration behaves exactly like the one-argument call. Ending or cancelling mid-run via a second setDegree or a detach leaves the final values in place rather than a partial sweep.

@@ -4,9 +4,12 @@
  * setScore rounds the score and builds every paint, the arc bounds and a square layout size from
  * one dimension unit. setDegree then fixes the full-mark scale, computes the sweep and the shown
  * value, and asks for a redraw, so setScore must run before the first draw and setDegree after it.
+ * The overload of setDegree that also takes a duration in milliseconds sweeps the arc and counts the
+ * shown score up from zero over that time instead of showing the final state at once.
  */
 package com.mellevia.ws.schedule.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +44,8 @@
 	private Paint scorePaint;
 	private Paint unitPaint;
 	private RectF arcBounds;
+	// 弧形动画，未播放时为 null
+	private ValueAnimator animator;
 
 	public ArcScoreView(Context context, float score) {
 		super(context);
@@ -125,15 +130,71 @@
 	 * @param degree 满分分值
 	 */
 	public void setDegree(float degree) {
+		// Stop a running sweep so it cannot overwrite the final values set below.
+		cancelAnimation();
+		applyFullMark(degree);
+		sweepAngle = degreePerUnit * score;
+		// displayScore is set only by the setDegree calls, so the text shows zero until one of
+		// them is called.
+		displayScore = score;
+		invalidate();
+	}
+
+	/**
+	 * 设置满分分值，并以动画方式从零开始绘制弧形和分数
+	 * 
+	 * @param degree 满分分值
+	 * @param duration 动画时长（毫秒），不大于 0 时直接显示最终结果
+	 */
+	public void setDegree(float degree, long duration) {
+		if (duration <= 0) {
+			setDegree(degree);
+			return;
+		}
+		cancelAnimation();
+		applyFullMark(degree);
+		sweepAngle = 0;
+		displayScore = 0;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				sweepAngle = degreePerUnit * score * fraction;
+				// Round the running value to one decimal like the score itself, so the last
+				// frame shows exactly the score.
+				displayScore = Math.round(score * fraction * 10) / 10f;
+				invalidate();
+			}
+		});
+		animator.start();
+		invalidate();
+	}
+
+	private void applyFullMark(float degree) {
 		// A non-positive full mark keeps the previous scale, 3.6 degrees per point by default,
 		// which maps 100 points to a full circle. Example: a full mark of 5 gives 72 degrees per
 		// point, so a score of 4.3 sweeps 309.6 degrees.
 		if (degree > 0) {
 			degreePerUnit = 360 / degree;
 		}
-		sweepAngle = degreePerUnit * score;
-		// displayScore is set only here, so the text shows zero until setDegree is called.
-		displayScore = score;
-		invalidate();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// End rather than cancel, so a view that is attached again shows the complete arc.
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
